The clothes hanger command builder accepts any integer for light state, lift direction, work mode, colour and the close-mode value. It quietly turns values the device does not understand into frames that look valid. Direction 2, mode 3 or a colour above one byte all go out, and a wide colour probably also breaks the declared segment length. Every method also repeats the frame header and the same hex fragments by hand. Undocumented values should be rejected clearly before anything is built. The accepted values should be easy to refer to by name. Frames for valid input must stay byte for byte the same.

The class has four public builders for the smart clothes hanger: light, lift, work mode and close mode. Each one starts the same way, concatenating "02", "01", the lowercased gateway id and the lowercased device id. It then appends a control segment built from string literals and intToHex of the arguments, and hands the whole datagram to the inherited wrappingCommand. The control segments share structure. Every one begins with "0FAAFF", followed by a length byte, which is "06" almost everywhere and "08" for mode 1, then a four-byte marker, then the payload.

The weakness is that the int parameters are taken on trust. The javadoc says status in the light command is 1 for on and 0 for off, direction is 1 for up and 0 for down, mode is 1 for disinfect and 0 for drying, and the close-mode value is 0D for drying or 0E for disinfect. None of this is enforced. A caller that passes direction 2 gets a perfectly shaped frame with whatever intToHex makes of 2 as the last field, and nothing signals that the device will not know what to do with it.

The mode command has a sharper version of the problem. Its ternaries test mode == 1 only. Any mode other than 1, such as 2 or -1, falls into the drying layout with length "06" and marker "00600000", but carries the odd mode byte. The colour goes through intToHex too. If it is larger than a byte, intToHex probably produces more than two hex characters, so the segment no longer matches the "08" length it declares. The status argument in that method is documented only as 状态, and it likewise becomes a single field in the frame.

The other half of the problem is the repetition. The header expression appears four times, "0FAAFF06" three times, and the markers only as anonymous literals. The one relationship the code does call out is that the close command reuses the "00E00000" marker of mode 1, and a comment has to explain it. Naming the fragments once makes that sharing visible in the code itself and removes the risk of one method drifting from the others.

I want validation that speaks the device's vocabulary rather than a generic check. Light status, direction and mode each get a small set of allowed values. The close-mode value is restricted to 0x0D or 0x0E. Status and colour in the mode command are single payload bytes, so they get a 0 to 255 range check. A violation throws IllegalArgumentException naming the parameter, the allowed values and the value received. Failing loudly is better here than clamping or defaulting. Quietly turning direction 2 into "up" would move a physical device in a direction nobody asked for.

The colour needs care. With mode 0 the current code ignores the colour completely, and callers probably pass a placeholder there. Rejecting a colour that is never used would break them for no reason, so I check the colour only when the mode is disinfect, which is exactly when it lands in the frame. That keeps the existing comment, which says the colour is dropped unless mode is 1, true.

So that callers can stop writing bare 0s and 1s, I expose the accepted values as public int constants: light on and off, lift up and down, the two work modes, and the two close values as 0x0D and 0x0E. Writing the close values in hex also settles an ambiguity in the old javadoc. "0D" and "0E" are hex bytes, so a caller who passed decimal 13 or 14 was already right, but a caller who read them as something else now gets an exception instead of a strange frame. The method signatures stay int, so the repository code that calls getClothesHangerHeightCmd, getClothesHangerLightCmd and getClothesHangerModeCmd compiles unchanged. Those calls pass locals whose values are probably already within the documented ranges, but that still has to be checked on the repository side.

I considered replacing the ints with enums. That would break every existing caller and ripple into the repository and above, which is more than this class should force. Constants plus validation give most of the safety while keeping the API source compatible.

The protocol fragments become private constants: the "02" head, the "01" type, the "0FAAFF" prefix, the "06" and "08" length bytes, the light marker "000C0000", the lift marker "00018000", the drying marker "00600000", the disinfect marker "00E00000", and the "01" unit byte. A private buildCommand assembles the header exactly as before, including the toLowerCase calls on both ids, appends the control segment and returns wrappingCommand of the result. Because each constant concatenates to the same literal text as before, the bytes that reach wrappingCommand do not change for valid input. That matters, since the gateway presumably parses these frames and nothing on that side should notice.

For example, take gateway "AB", device "CD" and light status 1. Today the datagram is "0201abcd" followed by "0FAAFF06000C000001" and intToHex(1). After the change, CTRL_PRE, LEN_SHORT, MARKER_LIGHT and UNIT_SINGLE concatenate to the same "0FAAFF06000C000001", with the same intToHex(1) after it. Light status 2, on the other hand, builds a frame today ending in intToHex(2), and after the change it throws. Likewise, mode 1 with colour 300 today probably produces a segment ending in "00" plus three hex characters under a length of "08". After the change it is rejected. Mode 0 with colour 300 builds the same drying frame as today, because the colour is not examined.

The close-mode segment keeps its shape: prefix, short length, the disinfect marker, the value byte and the fixed "02". The only difference is that the value is first checked against the two close constants. The comment explaining the shared marker stays, since it still describes what happens.

For the check helpers I use a varargs checkOneOf, which needs java.util.Arrays to format the allowed list in the message, and a checkByte for the range. Both are static and private, because they are details of this builder rather than something siblings of Command should lean on. I also update the class comment at the top so it says that out-of-range arguments are rejected before any datagram is built. The javadoc of each method gains a throws clause and refers to the new constants.

A test should pin down three things. First, for every documented value of each method the output equals what the old literal concatenation produced, compared through wrappingCommand so any framing it adds is covered. Second, each out-of-range value throws IllegalArgumentException: direction 2, light status -1, mode 2, close value 0x0C, colour 256 with mode 1, and status 256 in the mode command. Third, mode 0 still accepts an arbitrary colour and ignores it.

@@ -2,12 +2,16 @@
  * Builds hex command strings for a clothes hanger device, and only returns them without sending
  * anything. Each public method starts from the same prefix: "02", "01", the lowercased gateway id
  * and the lowercased device id. It then appends a control segment that the method picks and passes
- * the datagram to the inherited wrappingCommand. The class is a lazily created singleton reached
+ * the datagram to the inherited wrappingCommand. Arguments outside the values the device understands
+ * are rejected with IllegalArgumentException before anything is built. The class is a lazily created
+ * singleton reached
  * through getInstance.
  */
 package com.example.penn.gtjhome.command.clotheshanger;
 
 import com.example.penn.gtjhome.command.Command;
+
+import java.util.Arrays;
 
 /**
  * 智能晾衣架
@@ -19,6 +23,34 @@
      * constructed instance.
      */
     private static volatile ClothesHangerCommand INSTANCE;
+
+    /** 照明灯 打开 / 关闭 */
+    public static final int LIGHT_ON = 1;
+    public static final int LIGHT_OFF = 0;
+
+    /** 升降 上升 / 下降 */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 0;
+
+    /** 工作模式 消毒 / 烘干 */
+    public static final int MODE_DISINFECT = 1;
+    public static final int MODE_DRY = 0;
+
+    /** 关闭工作模式 干衣 / 消毒 */
+    public static final int CLOSE_DRY = 0x0D;
+    public static final int CLOSE_DISINFECT = 0x0E;
+
+    // 报文头与控制段的固定片段
+    private static final String DATAGRAM_HEAD = "02";
+    private static final String DATAGRAM_TYPE = "01";
+    private static final String CTRL_PRE = "0FAAFF";
+    private static final String LEN_SHORT = "06";
+    private static final String LEN_LONG = "08";
+    private static final String MARKER_LIGHT = "000C0000";
+    private static final String MARKER_HEIGHT = "00018000";
+    private static final String MARKER_MODE_DRY = "00600000";
+    private static final String MARKER_MODE_DISINFECT = "00E00000";
+    private static final String UNIT_SINGLE = "01";
 
     /**
      * 获取实例
@@ -47,20 +79,15 @@
      *
      * @param gateWayId 网关mac地址
      * @param deviceId  设备dui
-     * @param status    1 打开  0 关闭
+     * @param status    {@link #LIGHT_ON} 打开  {@link #LIGHT_OFF} 关闭
+     * @throws IllegalArgumentException status 不是 0 或 1
      */
     public String getClothesHangerLightCmd(String gateWayId, String deviceId, int status) {
-        String datagram = "02" + "01" + gateWayId.toLowerCase() + deviceId.toLowerCase();
-        String ctrlPre = "0FAAFF06";
-        String ctrlMar = "000C0000";
-        String ctrluni = "01";
+        checkOneOf("status", status, LIGHT_OFF, LIGHT_ON);
         // Only the last field varies: intToHex(status) follows the fixed prefix, marker "000C0000"
         // and unit "01".
-        String ctrl = ctrlPre + ctrlMar + ctrluni + intToHex(status);
-        datagram = datagram + ctrl;
-
-        String cmd = wrappingCommand(datagram);
-        return cmd;
+        String ctrl = CTRL_PRE + LEN_SHORT + MARKER_LIGHT + UNIT_SINGLE + intToHex(status);
+        return buildCommand(gateWayId, deviceId, ctrl);
     }
 
     /**
@@ -68,20 +95,15 @@
      *
      * @param gateWayId 网关mac地址
      * @param deviceId  设备dui
-     * @param direction 1 上升  0 下降
+     * @param direction {@link #DIRECTION_UP} 上升  {@link #DIRECTION_DOWN} 下降
+     * @throws IllegalArgumentException direction 不是 0 或 1
      */
     public String getClothesHangerHeightCmd(String gateWayId, String deviceId, int direction) {
-        String datagram = "02" + "01" + gateWayId.toLowerCase() + deviceId.toLowerCase();
-        String ctrlPre = "0FAAFF06";
-        String ctrlMar = "00018000";
-        String ctrluni = "01";
+        checkOneOf("direction", direction, DIRECTION_DOWN, DIRECTION_UP);
         // Same layout as the light command, but the marker is "00018000" and direction takes the
         // last field.
-        String ctrl = ctrlPre + ctrlMar + ctrluni + intToHex(direction);
-        datagram = datagram + ctrl;
-
-        String cmd = wrappingCommand(datagram);
-        return cmd;
+        String ctrl = CTRL_PRE + LEN_SHORT + MARKER_HEIGHT + UNIT_SINGLE + intToHex(direction);
+        return buildCommand(gateWayId, deviceId, ctrl);
     }
 
     /**
@@ -89,27 +111,29 @@
      *
      * @param gateWayId 网关mac地址
      * @param deviceId  设备dui
-     * @param status    状态
-     * @param mode      1 消毒 0 烘干
-     * @param color     颜色
+     * @param status    状态，单字节 0 ~ 255
+     * @param mode      {@link #MODE_DISINFECT} 消毒 {@link #MODE_DRY} 烘干
+     * @param color     颜色，单字节 0 ~ 255，仅在消毒模式下使用
+     * @throws IllegalArgumentException mode 不是 0 或 1，或 status / color 超出单字节范围
      */
     public String getClothesHangerModeCmd(String gateWayId, String deviceId, int status, int mode, int color) {
-        String datagram = "02" + "01" + gateWayId.toLowerCase() + deviceId.toLowerCase();
-        String ctrlPre = "0FAAFF";
+        checkByte("status", status);
+        checkOneOf("mode", mode, MODE_DRY, MODE_DISINFECT);
+        boolean disinfect = mode == MODE_DISINFECT;
+        if (disinfect) {
+            checkByte("color", color);
+        }
         // Mode 1 carries two more bytes ("00" and the colour byte), so the length field is "08"
         // rather than "06" and the marker changes with it.
-        String ctrllen = mode == 1 ? "08" : "06";
-        String ctrlPost = mode == 1 ? "00E00000" : "00600000";
+        String ctrllen = disinfect ? LEN_LONG : LEN_SHORT;
+        String ctrlPost = disinfect ? MARKER_MODE_DISINFECT : MARKER_MODE_DRY;
         String ctrlProp = intToHex(status);
         String ctrlProp2 = intToHex(mode);
         // The colour is dropped unless mode is 1, so any colour passed with mode 0 is ignored.
-        String ctrlProp3 = mode == 1 ? "00" + intToHex(color) : "";
+        String ctrlProp3 = disinfect ? "00" + intToHex(color) : "";
         //RGB参数字节，仅在 mode 为 1 时附加
-        String ctrl = ctrlPre + ctrllen + ctrlPost + ctrlProp + ctrlProp2 + ctrlProp3;
-        datagram = datagram + ctrl;
-
-        String cmd = wrappingCommand(datagram);
-        return cmd;
+        String ctrl = CTRL_PRE + ctrllen + ctrlPost + ctrlProp + ctrlProp2 + ctrlProp3;
+        return buildCommand(gateWayId, deviceId, ctrl);
     }
 
     /**
@@ -117,18 +141,44 @@
      *
      * @param gateWayId 网关mac地址
      * @param deviceId  设备dui
-     * @param value     0D 干衣 0E 消毒
+     * @param value     {@link #CLOSE_DRY} (0x0D) 干衣 {@link #CLOSE_DISINFECT} (0x0E) 消毒
+     * @throws IllegalArgumentException value 不是 0x0D 或 0x0E
      */
     public String getClothesHangerCloseModeCmd(String gateWayId, String deviceId, int value) {
-        String datagram = "02" + "01" + gateWayId.toLowerCase() + deviceId.toLowerCase();
-        String ctrlPre = "0FAAFF06";
-        String ctrlPost = "00E00000";
+        checkOneOf("value", value, CLOSE_DRY, CLOSE_DISINFECT);
         // value comes before a fixed "02" byte, and it reuses the "00E00000" marker that mode 1
         // uses in getClothesHangerModeCmd.
         String ctrlProp = intToHex(value) + "02";
-        String ctrl = ctrlPre + ctrlPost + ctrlProp;
-        datagram = datagram + ctrl;
-        String cmd = wrappingCommand(datagram);
-        return cmd;
+        String ctrl = CTRL_PRE + LEN_SHORT + MARKER_MODE_DISINFECT + ctrlProp;
+        return buildCommand(gateWayId, deviceId, ctrl);
+    }
+
+    /**
+     * 拼接报文头与控制段，并封装为最终命令
+     */
+    private String buildCommand(String gateWayId, String deviceId, String ctrl) {
+        String datagram = DATAGRAM_HEAD + DATAGRAM_TYPE + gateWayId.toLowerCase() + deviceId.toLowerCase() + ctrl;
+        return wrappingCommand(datagram);
+    }
+
+    /**
+     * 参数必须是设备支持的取值之一
+     */
+    private static void checkOneOf(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+    }
+
+    /**
+     * 参数必须能放入一个字节
+     */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
     }
 }
